The link-mic tests for accepting an application and for taking a guest off each involve only one viewer. They would still pass if the wrong person, or everyone at once, were affected. Both should cover several people and show that the others are left alone.

Both tests run with a single candidate. In theAnchorAcceptsAnApplicationPickedFromTheList only the fan applies, and the test then checks that the fan is linked and that the application is gone. In aManagerTakesALinkedGuestOffWithAReason only the fan is linked, and the test checks that the fan is no longer linked and that the reason "1" is recorded for them. With one person in the room's state, "the picked one", "the first one" and "all of them" give the same outcome, so the checks cannot tell these apart.

For the accept test I want three applications, with the fan's in the middle. Suppose the accept took whichever application came first. Today that is the fan's, and the test passes. With an earlier applicant present, the fan is never linked, so the wait for the fan's link is not met. Suppose instead that accepting one emptied the whole list. Today assertNull on the fan's application is satisfied all the same. With the other two present, the containsKey checks on their applications fail. I also check that neither of the others is linked, because keeping an application and linking its owner are separate mistakes.

For the take-off I put a second linked guest into the server's state ahead of the fan. If the seat were cleared for the whole room, the present assertFalse for the fan would hold, while the new assertTrue for the other guest would not. I leave the app's own link data with the fan alone: which guest the close button concerns when the app knows of two is a different question, and it probably depends on the panel. So this pins down that the request names the right person and that the server removes only them.

I extend these two tests rather than write new ones, since the steps would be identical and only the surrounding people differ. All existing checks stay as they are. I am assuming the stub server keeps applications from different viewers side by side and sets no limit on linked guests that would get in the way; that is probably so, but a run has to confirm it.

@@ -152,10 +152,19 @@
 
     @Test
     public void theAnchorAcceptsAnApplicationPickedFromTheList() {
+        StubState.User earlier = state.addMember("早到", 1, 1996, "南京");
+        StubState.User later = state.addMember("晚到", 1, 1993, "宁波");
+        LiveApplyApi.MicApply before;
         LiveApplyApi.MicApply apply;
-        synchronized (state) {
+        LiveApplyApi.MicApply after;
+        synchronized (state) {
+            room.members.add(earlier.id);
             room.members.add(fan.id);
+            room.members.add(later.id);
+            // Three viewers wait, the picked one in the middle.
+            before = applies.applyMic(room.id, earlier.id, state.now());
             apply = applies.applyMic(room.id, fan.id, state.now());
+            after = applies.applyMic(room.id, later.id, state.now());
         }
 
         // What the anchor's room does when a row of the application list is picked (MsgEvent type 2).
@@ -164,6 +173,11 @@
 
         assertTrue(applies.linkedIn(room.id).contains(fan.id));
         assertNull(applies.micApplies.get(apply.id));
+        // The other two are not linked and still wait.
+        assertFalse(applies.linkedIn(room.id).contains(earlier.id));
+        assertFalse(applies.linkedIn(room.id).contains(later.id));
+        assertTrue(applies.micApplies.containsKey(before.id));
+        assertTrue(applies.micApplies.containsKey(after.id));
     }
 
     @Test
@@ -182,8 +196,10 @@
     @Test
     public void aManagerTakesALinkedGuestOffWithAReason() {
         StubState.User manager = state.addMember("房管", 1, 1990, "北京");
+        StubState.User otherGuest = state.addMember("嘉宾", 1, 1994, "成都");
         synchronized (state) {
             room.managers.add(manager.id);
+            applies.linkedIn(room.id).add(otherGuest.id);
             applies.linkedIn(room.id).add(fan.id);
         }
         // The room learns who is linked (LiveTopBar loads the guest's details when the link starts).
@@ -206,6 +222,8 @@
         });
 
         assertFalse(applies.linkedIn(room.id).contains(fan.id));
+        // Only that guest goes: the other one stays linked.
+        assertTrue(applies.linkedIn(room.id).contains(otherGuest.id));
         assertEquals("1", applies.takenDown.get(room.id + ":" + fan.id));
     }
 
